Each bind path in the single-book row keeps its own copy of the cover rules and the tag rules. bindTemplet, bindMainTypeDetail and bindSimpleBook each repeat the same VIP, free or cleared mark logic. The first two also repeat the limit-free and two-tag logic, and a comment has to point out that one "matches" the other.

A fix made to one copy is easy to miss in the others, and the paths would then drift apart without anyone noticing. Each rule should live in one place that all paths share, and the row should look exactly as it does today on every path.

Today the row binds three kinds of data, and every path begins the same way. It picks a cover mark: "VIP" when the book counts as VIP, the free mark in orange when the book is free for the user, and an empty mark otherwise. It then sets the sing-book flag and asks ImageLoader2 to load the cover. The only differences are where the VIP test comes from and which field holds the URL. bindTemplet uses isVipBook() and the first img_url entry. bindMainTypeDetail and bindSimpleBook use marketStatus == 12 with coverUrl and getCoverWap() respectively. The if/else chain with both string resources is written out three times.

The tag block is copied twice as well. bindTemplet and bindMainTypeDetail both show limitFreeText according to isLimitFree(). Both hide both tags when the marks list is null or empty, and both show only tagView1 for a single mark. For two or more marks, both show the first two and ignore the rest.

The copies differ in one deliberate way. bindMainTypeDetail also gives tagView1 the bg_ff4b3a3b_r3 background and the color_ff4b3a3b text color whenever marks exist, and bindTemplet never does. That difference is why the Javadoc on bindMainTypeDetail has to explain that "the tag rule matches bindTemplet". The rule is stated in prose because the code cannot state it once.

The duplication is the weakness. Suppose someone changes the free mark's resource or colour, adds a third tag, or changes how the VIP mark is drawn. They must find three or two identical-looking blocks and change each one. Missing one gives rows that look different depending on which adapter built them, and nothing would flag it.

I plan two helpers. applyCoverMark takes the VIP flag, the free flag, the sing-book flag and the cover URL, and it runs the mark chain, setSingBook and the image load in the same order as today. applyTags takes the limit-free flag, the marks list and a flag saying whether tagView1 gets the extra styling, and it applies the limit-free visibility and then the tag rule.

Each bind method keeps its own field access and passes plain values in. That way the helpers know nothing about TempletInfo, MainTypeDetailBean.BookItem or SimpleBookInfo, and the three bean types need no common interface. Adding an interface would mean touching bean classes outside this view, so I avoid it.

I keep the styling as a boolean argument instead of always styling or never styling. bindTemplet must keep leaving tagView1's background and text colour alone, and bindMainTypeDetail must keep setting them. Folding the styling in for both would change what the template rows look like, and nothing asks for that. The styling still runs only inside the branch where marks exist, as it does now, so a main-type row with no marks does not restyle the hidden tag.

I fold the limit-free visibility into the tag helper rather than giving it a third helper. The two paths that show it also show tags, and both set it just before the tag rule. bindSimpleBook never touches limitFreeText or the tags, and it still does not; it only gets the shared cover helper. Its status-label logic, role-name author line, highlighting and top styling are specific to that path and stay where they are.

Passing booleans introduces one small change in evaluation. Before, isFreeBookOrUser() ran only when the VIP test failed. Now the caller evaluates it before the call. The result is the same because the helper still checks the VIP flag first. A VIP book that is also free still shows "VIP". isFreeBookOrUser() is probably a pure getter on the bean, so calling it once more should have no visible effect.

With this change, the sentence on bindMainTypeDetail saying the VIP mark is set "before the free check is tried" is no longer literally true. I reword it to say that marketStatus 12 takes precedence over the free mark. Its tag sentence should now refer to the shared rule instead of to bindTemplet. The tag-rule comment inside bindTemplet moves into the helper's Javadoc, and I add a sentence to the class comment so a reader knows where the shared rules are.

bindTemplet still reads subTempletInfo.img_url.get(0) at the call site. I do not switch it to a safe lookup. With an empty list it would then pass null to loadImageFromContext instead of failing. That is a different behaviour, the Javadoc on bindTemplet already states that bound items must carry at least one URL, and loadCover keeps its own guarded lookup. The List import stays, because the new helper takes a List<String>.

Here are some example inputs. A template item that is not VIP, is free for the user, is not limit-free and has marks ["A","B","C"] gets the free mark today. limitFreeText is gone, tagView1 shows "A" and tagView2 shows "B", with no restyle. After the change, bindTemplet calls applyCoverMark(false, true, …) and applyTags(false, ["A","B","C"], false). That takes the free branch, sets limitFreeText to GONE, shows "A" and "B", and skips the styling block, so the result is identical.

A main-type item with marketStatus 12, isFreeBookOrUser() true, limit-free and marks ["X"] shows "VIP" today. limitFreeText is visible, tagView1 shows "X" with the dark background and colour, and tagView2 is gone. After the change, applyCoverMark(true, true, …) takes the VIP branch, and applyTags(true, ["X"], true) gives the same visibility, text and styling.

Inside applyTags, tagView1's text and visibility are set before the size check on the second mark, and the original two branches both did exactly that first, so the calls happen in the same order. A test should bind each path with marks lists of size 0, 1, 2 and 3 and check the text and visibility of both tags. It should check that tagView1's background changes on the main-type path and stays untouched on the template path. It should check that limitFreeText follows isLimitFree(). It should check that a book that is both VIP and free shows "VIP" on all three paths, and that the cover URL passed to the loader is the first img_url entry, coverUrl, or getCoverWap() respectively.

@@ -5,7 +5,8 @@
  * mark, cover image, title, author and introduction, then its own tags or status label. The
  * compact flag chooses the inflated layout, so it only counts when set before initView. A view
  * built with a StoreTempletPresenter reports the last bound template item each time it is attached
- * to a window; clearCover and loadCover drop and reload that item's cover.
+ * to a window; clearCover and loadCover drop and reload that item's cover. The cover-mark rule and
+ * the tag rule are shared by the bind paths through applyCoverMark and applyTags.
  */
 package com.tormedex.view;
 
@@ -174,44 +175,13 @@
         this.subTempletInfo = subTempletInfo;
         this.position = position;
 
-        if (subTempletInfo.isVipBook()) {
-            coverImage.setMark("VIP");
-        } else if (subTempletInfo.isFreeBookOrUser()) {
-            coverImage.setBookMark(getContext().getString(R.string.mark_free), getContext().getString(R.string.mark_color_orange_ffa6));
-        } else {
-            coverImage.setMark("");
-        }
-        coverImage.setSingBook(subTempletInfo.isSingBook());
-
-        ImageLoader2.getInstance().loadImageFromContext(context,coverImage,subTempletInfo.img_url.get(0));
+        applyCoverMark(subTempletInfo.isVipBook(), subTempletInfo.isFreeBookOrUser(),
+                subTempletInfo.isSingBook(), subTempletInfo.img_url.get(0));
 
         titleText.setText(subTempletInfo.title);
         authorText.setText(subTempletInfo.author + "");
         introText.setText(TextFormatUtils.formatText(subTempletInfo.desc));
-        List<String> bookMarks = subTempletInfo.book_marks;
-        if (subTempletInfo.isLimitFree()) {
-            limitFreeText.setVisibility(VISIBLE);
-        } else {
-            limitFreeText.setVisibility(GONE);
-        }
-
-        // Tag rule: no marks hides both tags, and one mark shows only tagView1. Two or more marks
-        // show the first two and ignore the rest, e.g. ["A","B","C"] shows A and B.
-        if (bookMarks != null && bookMarks.size() > 0) {
-            if (bookMarks.size() > 1) {
-                tagView1.setText(bookMarks.get(0));
-                tagView1.setVisibility(VISIBLE);
-                tagView2.setText(bookMarks.get(1));
-                tagView2.setVisibility(VISIBLE);
-            } else {
-                tagView1.setText(bookMarks.get(0));
-                tagView1.setVisibility(VISIBLE);
-                tagView2.setVisibility(GONE);
-            }
-        } else {
-            tagView1.setVisibility(GONE);
-            tagView2.setVisibility(GONE);
-        }
+        applyTags(subTempletInfo.isLimitFree(), subTempletInfo.book_marks, false);
     }
 
     /**
@@ -245,49 +215,20 @@
     }
 
     /**
-     * marketStatus 12 marks the cover VIP before the free check is tried. The tag rule matches
-     * bindTemplet, and here tagView1 also gets its own background and text color whenever marks
-     * exist.
+     * marketStatus 12 marks the cover VIP, which takes precedence over the free mark. Tags follow
+     * the shared rule in applyTags, and here tagView1 also gets its own background and text color
+     * whenever marks exist.
      */
     public void bindMainTypeDetail(MainTypeDetailBean.BookItem bookInfo) {
         if (bookInfo == null) {
             return;
         }
-        if (bookInfo.marketStatus == 12) {
-            coverImage.setMark("VIP");
-        } else if (bookInfo.isFreeBookOrUser()) {
-            coverImage.setBookMark(getContext().getString(R.string.mark_free), getContext().getString(R.string.mark_color_orange_ffa6));
-        } else {
-            coverImage.setMark("");
-        }
-        coverImage.setSingBook(bookInfo.isSingBook());
-        ImageLoader2.getInstance().loadImageFromContext(context,coverImage,bookInfo.coverUrl);
+        applyCoverMark(bookInfo.marketStatus == 12, bookInfo.isFreeBookOrUser(),
+                bookInfo.isSingBook(), bookInfo.coverUrl);
         titleText.setText(bookInfo.bookName);
         authorText.setText(bookInfo.author + "");
         introText.setText(TextFormatUtils.formatText(bookInfo.introduction));
-        if (bookInfo.isLimitFree()) {
-            limitFreeText.setVisibility(VISIBLE);
-        } else {
-            limitFreeText.setVisibility(GONE);
-        }
-        List<String> bookMarks = bookInfo.bookMarks;
-        if (bookMarks != null && bookMarks.size() > 0) {
-            if (bookMarks.size() > 1) {
-                tagView1.setText(bookMarks.get(0));
-                tagView1.setVisibility(VISIBLE);
-                tagView2.setText(bookMarks.get(1));
-                tagView2.setVisibility(VISIBLE);
-            } else {
-                tagView1.setText(bookMarks.get(0));
-                tagView1.setVisibility(VISIBLE);
-                tagView2.setVisibility(GONE);
-            }
-            tagView1.setBackgroundResource(R.drawable.bg_ff4b3a3b_r3);
-            tagView1.setTextColor(context.getResources().getColor(R.color.color_ff4b3a3b));
-        } else {
-            tagView1.setVisibility(GONE);
-            tagView2.setVisibility(GONE);
-        }
+        applyTags(bookInfo.isLimitFree(), bookInfo.bookMarks, true);
     }
 
     public void setSearchPresenter(SearchPresenter searchPresenter) {
@@ -300,15 +241,8 @@
      */
     public void bindSimpleBook(SimpleBookInfo bookInfo, boolean sendStatics, boolean isTopBook) {
         if (bookInfo != null) {
-            if (bookInfo.marketStatus == 12) {
-                coverImage.setMark("VIP");
-            } else if (bookInfo.isFreeBookOrUser()) {
-                coverImage.setBookMark(getContext().getString(R.string.mark_free), getContext().getString(R.string.mark_color_orange_ffa6));
-            } else {
-                coverImage.setMark("");
-            }
-            coverImage.setSingBook(bookInfo.isSingBook());
-            ImageLoader2.getInstance().loadImageFromContext(context,coverImage,bookInfo.getCoverWap());
+            applyCoverMark(bookInfo.marketStatus == 12, bookInfo.isFreeBookOrUser(),
+                    bookInfo.isSingBook(), bookInfo.getCoverWap());
             if (!TextUtils.isEmpty(bookInfo.bookAlia)) {
                 titleText.setText(bookInfo.getBookAlia());
             } else {
@@ -407,6 +341,54 @@
     }
 
     /**
+     * Shared cover rule for every bind path. A VIP book gets the VIP mark; otherwise a free book
+     * gets the orange free mark, and any other book has its mark cleared. The sing-book flag and
+     * the cover image load follow in that order.
+     */
+    public final void applyCoverMark(boolean isVip, boolean isFree, boolean isSingBook, String coverUrl) {
+        if (isVip) {
+            coverImage.setMark("VIP");
+        } else if (isFree) {
+            coverImage.setBookMark(getContext().getString(R.string.mark_free), getContext().getString(R.string.mark_color_orange_ffa6));
+        } else {
+            coverImage.setMark("");
+        }
+        coverImage.setSingBook(isSingBook);
+        ImageLoader2.getInstance().loadImageFromContext(context,coverImage,coverUrl);
+    }
+
+    /**
+     * Shared tag rule for bindTemplet and bindMainTypeDetail. The limit-free label follows
+     * isLimitFree. No marks hides both tags, and one mark shows only tagView1. Two or more marks
+     * show the first two and ignore the rest, e.g. ["A","B","C"] shows A and B. When styleFirstTag
+     * is set and marks exist, tagView1 also gets its own background and text color.
+     */
+    public final void applyTags(boolean isLimitFree, List<String> bookMarks, boolean styleFirstTag) {
+        if (isLimitFree) {
+            limitFreeText.setVisibility(VISIBLE);
+        } else {
+            limitFreeText.setVisibility(GONE);
+        }
+        if (bookMarks != null && bookMarks.size() > 0) {
+            tagView1.setText(bookMarks.get(0));
+            tagView1.setVisibility(VISIBLE);
+            if (bookMarks.size() > 1) {
+                tagView2.setText(bookMarks.get(1));
+                tagView2.setVisibility(VISIBLE);
+            } else {
+                tagView2.setVisibility(GONE);
+            }
+            if (styleFirstTag) {
+                tagView1.setBackgroundResource(R.drawable.bg_ff4b3a3b_r3);
+                tagView1.setTextColor(context.getResources().getColor(R.color.color_ff4b3a3b));
+            }
+        } else {
+            tagView1.setVisibility(GONE);
+            tagView2.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Glide's clear cancels any pending load into the cover. ImageLoader2 is then asked to load a
      * null URL with the same -10 argument that loadCover uses.
      */
